ExternalReferenceImpl can write its four export fields to a DOM element, but it offers no way to take such an element and get the fields back. Anyone who receives an exported reference has to walk the children by hand and repeat the element names. Please let an instance be filled from an element of the form it writes, through a public method called readFromXML. Fields missing from the element should end up null, empty ones empty, and an element of another kind should be refused. The id stays untouched, and the written XML must not change.

The class comment says that the class holds four optional text fields and turns them into a DOM element. That is a one-way trip. toXMLProcessor creates an element called gov.nih.nci.mageom.domain.Description.ExternalReference and adds a child for each of exportName, exportedFromDB, exportedFromServer and exportID when its getter gives something other than null. Nothing in that code takes an element as input, so a consumer of the output has to know the names and the null rule itself.

The knowledge needed for reading is already in the writer, but only as string literals inside the createElement calls. Whoever writes a reader elsewhere copies those five strings, and a typing slip there gives a silent null and no error. The reader therefore belongs beside the writer, in the same class, where both can share one set of names.

I add a public method, readFromXML, that takes an Element and fills the instance it is called on. I considered a static factory that returns a new object, but an instance method suits a mutable bean better: a caller can fill an object that already exists, and a subclass inherits the behaviour without another factory. The parent class is ExtendableImpl, and I still have to check that it has no method of the same name with a different meaning.

The names move into private constants, and the five createElement calls use them. The values are the same strings character for character, and the order of the children stays as it is, so documents come out exactly as before. I keep the constants private because only these two methods need them, and I say in their comment that exported documents depend on the values.

The null rule decides how absence is read. The writer leaves out a null field, so a missing child has to mean null, and the reader has to set that null explicitly. If it merely skipped missing children, an instance that already held an exportName would keep the old value after reading an element without one, and the result would mix two references. Assigning all four fields every time makes the outcome depend on the element alone.

An empty string is a different case, and the writer does keep it apart: the check is only for null, so an empty value yields a child element with an empty text node. After a trip through a file, that child probably comes back with no text node at all. The reader must return an empty string in both situations. For that reason it first looks for the child element and only then gathers its text, where a shortcut that takes the first text node would confuse empty with missing.

Take an instance with exportName "run 7", exportedFromDB null, exportedFromServer "" and exportID "42". Under the present lines this gives three children in the order exportName, exportedFromServer, exportID, and there the road ends. Under the new lines the same three children are written, and passing that element to readFromXML on another instance gives "run 7", null, "" and "42", even if that instance held "old" in exportedFromDB beforehand.

For the lookup I only walk direct children. getElementsByTagName would be shorter, but it searches all descendants, and an element that carries nested records could then supply an exportName belonging to something deeper. If a name occurs twice among the direct children, the first one wins; the writer never adds the same field twice, so this only matters for documents made by hand. Unknown children and the whitespace of an indented document are passed over.

For the text itself I join the Text nodes under the child and do not rely on getTextContent. That method came with a later DOM level, and the raw collections and StringBuffer style here suggest that the project may still run with an older parser on its class path. Joining all parts matters because a parser may hand over one value as several nodes. CDATA sections are covered as well, since CDATASection extends Text.

An element of the wrong kind needs a clear answer. If someone passes an element named person, a lenient reader would find no matching children and blank out all four fields without a word. The new method compares the tag name first and throws an IllegalArgumentException with the text "Not an ExternalReference element: person". The check comes before any setter call, so a refused element leaves the instance as it was. An unchecked exception fits, because passing the wrong element is a caller's mistake.

Apart from the xlink namespace that goes with it, the id is the one thing written that I do not read. The writer turns it into an attribute with getId().toString(), which says nothing about the type to convert back to, and that type is something to check in the parent classes. More importantly, the id probably identifies a stored record, and taking it over from a document could make an instance pass for a record that it is not. The comment on the method states this, so that nobody takes the round trip for a complete copy. The class comment gets a sentence on reading too, because it would otherwise describe only half of the job.

A test should write an instance with a mix of filled, empty and null fields, read the element into an instance that holds other values, and compare all four getters. It should also pin down that the wrong tag name throws and changes nothing, that a value split over two text nodes comes back whole, that a nested exportName is ignored, and that the id of the target stays put. One more check on the written names and their order guards the exported form against a careless change to the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional text fields that record where an exported record came from, and turns them
- * into a DOM element. The two static association collections are shared by every instance and are
+ * into a DOM element. It can also fill them again from such an element, leaving the id alone.
+ * The two static association collections are shared by every instance and are
  * created once, by the first constructor call to init. Both stay empty here, so the XML helper
  * gets no association descriptors from this class. Searching passes the work to the given criteria
  * object and wraps any failure in a SearchException.
@@ -18,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class ExternalReferenceImpl
         extends ExtendableImpl
@@ -26,6 +29,17 @@
      * Fixed serialization id, so serialized forms keep matching while the value is unchanged.
      */
     private static final long serialVersionUID=1234567890L;
+
+    /**
+     * Element names shared by toXMLProcessor, which writes them, and readFromXML, which reads them
+     * back. Exported documents depend on these values, so they must not change.
+     */
+    private static final String ELEMENT_NAME=
+        "gov.nih.nci.mageom.domain.Description.ExternalReference";
+    private static final String EXPORT_NAME="exportName";
+    private static final String EXPORTED_FROM_DB="exportedFromDB";
+    private static final String EXPORTED_FROM_SERVER="exportedFromServer";
+    private static final String EXPORT_ID="exportID";
 
     /**
      * Association names used as fill-out values by toXMLDoc; they are static, so every instance
@@ -133,7 +147,7 @@
     public Element toXMLProcessor(Document doc,
         ArrayList fillOutValues) {
         XMLUtility util = new XMLUtility();
-        Element element = doc.createElement("gov.nih.nci.mageom.domain.Description.ExternalReference");
+        Element element = doc.createElement(ELEMENT_NAME);
         if (this.getId()!=null) { 
             element.setAttribute("id", this.getId().toString()); 
             XMLUtility.setXlinkNameSpace(element);
@@ -142,25 +156,25 @@
         Element item = null;
 
         if (this.getExportName()!=null) {
-            item = doc.createElement("exportName");
+            item = doc.createElement(EXPORT_NAME);
             item.appendChild(doc.createTextNode(this.getExportName().toString()));
             element.appendChild(item);
         }
 
         if (this.getExportedFromDB()!=null) {
-            item = doc.createElement("exportedFromDB");
+            item = doc.createElement(EXPORTED_FROM_DB);
             item.appendChild(doc.createTextNode(this.getExportedFromDB().toString()));
             element.appendChild(item);
         }
 
         if (this.getExportedFromServer()!=null) {
-            item = doc.createElement("exportedFromServer");
+            item = doc.createElement(EXPORTED_FROM_SERVER);
             item.appendChild(doc.createTextNode(this.getExportedFromServer().toString()));
             element.appendChild(item);
         }
 
         if (this.getExportID()!=null) {
-            item = doc.createElement("exportID");
+            item = doc.createElement(EXPORT_ID);
             item.appendChild(doc.createTextNode(this.getExportID().toString()));
             element.appendChild(item);
         }
@@ -178,6 +192,49 @@
     }
 
 
+    /**
+     * Fills the four text fields from an element of the form toXMLProcessor writes. A field whose
+     * child element is absent becomes null, because a null field is left out on writing. The id
+     * attribute is not read, and other child elements are ignored. An element with another name is
+     * refused with an IllegalArgumentException before any field changes.
+     */
+    public void readFromXML(Element element) {
+        if (!ELEMENT_NAME.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Not an ExternalReference element: "
+                +element.getTagName());
+        }
+
+        setExportName(readChildText(element,EXPORT_NAME));
+        setExportedFromDB(readChildText(element,EXPORTED_FROM_DB));
+        setExportedFromServer(readChildText(element,EXPORTED_FROM_SERVER));
+        setExportID(readChildText(element,EXPORT_ID));
+    }
+
+    /**
+     * Returns the text of the first direct child element with the given name, an empty string when
+     * that child holds no text, or null when there is no such child.
+     */
+    private static String readChildText(Element parent, String name) {
+        for (Node child=parent.getFirstChild(); child!=null; child=child.getNextSibling()) {
+            if (child.getNodeType()==Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return joinText(child);
+            }
+        }
+        return null;
+    }
+
+    private static String joinText(Node node) {
+        StringBuffer buf=new StringBuffer();
+        // a parser may split one value over several text nodes
+        for (Node part=node.getFirstChild(); part!=null; part=part.getNextSibling()) {
+            if (part instanceof Text) {
+                buf.append(part.getNodeValue());
+            }
+        }
+        return buf.toString();
+    }
+
+
     public Hashtable getXMLMethodDescriptors() {
         return associationMethods;
     }
